The favorites screen switches between three layouts (the list, the empty state and the error state), but the visibility handling for them is spread over several methods that each set some of the three by hand. Showing a non-empty list takes two separate calls that must both run, in order, before the screen is consistent. Adding a fourth state or changing one means touching every copy. Each state should be shown by naming the one layout that should be visible, with the other two hidden as a matter of course. What the user sees in every case should stay the same.

Three sibling layouts make up this screen: `listLayout`, `emptyLayout` and `errorLayout`. Exactly one is meant to be visible at a time, or none at all in the one branch of `showErrorState` that hides everything. Today that rule lives in no single place. `showEmptyState` hides `errorLayout` and then flips `emptyLayout` and `listLayout` depending on its boolean. The `showError` branch of `showErrorState` writes all three visibilities by hand, and its else branch writes all three again as `GONE`. `bindList` sets `listLayout` to `VISIBLE` on its own.

The non-empty list path is the most awkward. `showFavorites` first calls `bindList`, which makes the list visible but leaves the error and empty layouts as they were. It then calls `showEmptyState(false)` to hide them. A comment explains this split, which is a sign the split is confusing. If someone later calls `bindList` from another path, or reorders the two calls, a stale error layout can stay on screen next to the list.

What I want is one small helper that takes the layout that should be visible and sets all three from it: `VISIBLE` for the matching one, `GONE` for the other two. Passing null hides all three. With that, every state change becomes one call that says which layout wins, and the one-of-three rule is enforced in one place.

I considered keeping `showEmptyState(boolean)` and only shortening its body. But the boolean reads poorly at the call sites: `showEmptyState(false)` actually means "show the list". Also, `showErrorState` would still need its own triple of setters. Naming the target layout directly is clearer. So I drop `showEmptyState` and have its callers pass `emptyLayout` or `listLayout`. It is private, so nothing outside the class depends on it. The only outside use of this class is `FavoriteFragment.newInstance()` when the home activity builds its pager, and that stays untouched.

Here is how the call sites change:

- In `bindList`, the lone `listLayout.setVisibility(View.VISIBLE)` becomes a call to the helper with `listLayout`. Binding a list now hides the error and empty layouts by itself.
- In `showFavorites`, the trailing `showEmptyState(false)` and its comment go away. The empty branch passes `emptyLayout`.
- In `saveOrder`, the empty case after the last row is removed passes `emptyLayout`. The comment there still says the empty layout is shown with edit mode off, which stays true because `disableEditMode()` still follows.
- In `showErrorState`, the `showError` branch passes `errorLayout`, and the else branch passes null. The Javadoc saying all three are hidden when `showError` is false stays accurate.

Two example runs confirm the results match.

First, a load that returns an empty list. Today `showEmptyState(true)` leaves error `GONE`, empty `VISIBLE` and list `GONE`. With the helper receiving `emptyLayout`, it gives list `GONE`, empty `VISIBLE` and error `GONE`, which is the same end state.

Second, the reload button is pressed while the error layout is up, and the load returns three favorites. Today `bindList` makes the list `VISIBLE` while the error is still `VISIBLE`. Only the following `showEmptyState(false)` hides the error, and it also hides the empty layout. With the change, `bindList` itself leaves list `VISIBLE`, empty `GONE` and error `GONE`, and `showFavorites` does nothing more. The final state is the same. The difference is only that it is reached inside one call, not across two.

The order in which the three setters run shifts slightly. `showErrorState` used to set the error layout visible before hiding the other two, while the helper goes list, empty, error. All of this happens on the main thread within one message, so no intermediate frame is drawn and the order has no visible effect.

There are a few edge cases to keep in mind:

- The `else` branch of `bindList`, never reached from `showFavorites`, still calls `showErrorState(true, false, ...)`, and that now routes through the helper. Nothing changes there.
- The reload button's visibility and the error message text are still handled inside `showErrorState` exactly as before. Only the three layout visibilities move into the helper.
- The helper compares view references with `==`, which is correct because the three fields are distinct views looked up once in `onCreateView`.

A test for this should pin down the full visibility triple after each path:

- an empty result (only empty visible);
- a null result, where only error is visible and the reload button is visible;
- a non-empty result after a previous failure (only list visible, error hidden);
- removing the last row in edit mode (only empty visible, drag disabled).

If all four match what the current code produces, the refactor is safe.

@@ -145,13 +145,10 @@
         if (validator.isCollection(favorites)) {
 
             if (validator.isNotEmptyCollection(favorites)) {
+                // bindList shows the list layout and hides the error and empty layouts.
                 bindList(favorites);
-
-                // bindList makes the list layout visible, and this call also hides the error and
-                // empty layouts.
-                showEmptyState(false);
             } else {
-                showEmptyState(true);
+                showOnlyLayout(emptyLayout);
             }
         } else {
             showErrorState(true, true, "검색에 실패하였습니다.");
@@ -172,18 +169,14 @@
     }
 
     /**
-     * Hides the error layout and switches between the empty and list layouts.
+     * Makes the given layout the only visible one among the list, empty and error layouts. Passing
+     * null hides all three.
      */
-    private void showEmptyState(boolean showEmpty) {
-
-        errorLayout.setVisibility(View.GONE);
-        if (showEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+    private void showOnlyLayout(@Nullable View visibleLayout) {
+
+        listLayout.setVisibility(visibleLayout == listLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleLayout == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visibleLayout == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     private void bindList(ArrayList<Search_Bean> favorites) {
@@ -193,7 +186,8 @@
         if (validator.isNotEmptyCollection(favorites)) {
 
             editToggle.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.VISIBLE);
+            // Shows the list and hides the error and empty layouts in one step.
+            showOnlyLayout(listLayout);
 
             // A new adapter replaces any earlier one on each bind. drop, remove and the scroll
             // profile all read this field.
@@ -377,7 +371,7 @@
             }
         } else {
 
-            showEmptyState(true);
+            showOnlyLayout(emptyLayout);
 
             disableEditMode();
         }
@@ -390,9 +384,7 @@
     private void showErrorState(boolean showError, boolean showReload, String errorMsg) {
 
         if (showError) {
-            errorLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnlyLayout(errorLayout);
 
             if (showReload) {
                 reloadButton.setVisibility(View.VISIBLE);
@@ -411,9 +403,7 @@
                 errorMessage.setVisibility(View.GONE);
             }
         } else {
-            errorLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnlyLayout(null);
         }
     }
 
